External instance elements cached on a rule context stay there as long as the context does. A context kept for many evaluations therefore keeps every element it was ever given, and one node's rules can pick up an element cached for another node. Callers should be able to mark the start and end of work on a node, nested if need be. Whatever is cached in between is dropped at the end, while earlier entries stay readable throughout and unchanged afterwards. Ending work that was never started is an error. Callers that mark nothing must see today's behaviour.

The cache in this class is a single map from any object to an Element. It is created on the first add and then lives in a private field. The field is called nodeScopeExternalInstanceCache, which suggests entries belonging to the node being worked on, but its own comment says that cached elements live as long as the context object. The name promises a shorter lifetime than the code delivers, and that gap is what I want to close.

The two cache methods show why there is no way around it today. Adding puts the value in the map and returns whatever was there before, and reading gets it back. Neither takes anything out. A caller can overwrite an entry, even with null, but the key stays, and the caller has to remember each key it used. The only complete release is to abandon the context and build a new one.

How much this matters depends on how long a context is kept. I know that some callers make a fresh context for one evaluation, and they lose little. Others hold one in a final field, and AppServerFulfillmentStateProvider holds one in a static final field. If rules cache instances through such a context, the elements pile up for as long as the holder lives. An Element also usually keeps its whole owning document reachable, so each small entry can be heavier than it looks.

There is a correctness side as well. If two nodes produce equal keys for different content, the second node's lookup finds the first node's element. Whether real keys collide like this depends on how the callers build them, which I still have to check. The cache itself offers no protection, because it knows nothing of where one node ends and the next begins.

The simplest remedy would be a method that empties the map. I decide against it because it is too blunt: instances cached before the node work, and meant to be shared by all nodes, would vanish together with the node's own entries. Removing single keys is too fine instead, since the code that drives the nodes probably does not know which keys the rules chose. Marking a start and an end fits what that driving code does know.

Scopes also have to nest, because one node's evaluation may well trigger another's. So I keep a stack of maps, one per open scope, with the innermost first. Beginning a scope pushes an empty map and ending it pops that map. The existing field stays as the store for everything added while no scope is open, and its comment has to say so, since the statement about lifetime now holds for those entries only.

Reading goes from the innermost scope outwards and falls back to the existing map. A rule inside a node therefore still benefits from instances cached earlier, and adding a scope around existing work does not force those to be loaded again. Within each scope I ask containsKey before get. The present add accepts a null value, and a null stored in an inner scope should hide the outer element; a plain null test on the result would wrongly carry on outwards.

Adding inside a scope writes to the innermost map only. The return value needs a decision. Today it is the element previously stored under the key, or null. I keep that meaning from the caller's side: the result is whatever a lookup of the key would give just before the call, even if it comes from an outer scope. The outer entry is hidden and not replaced, so ending the scope brings it back untouched.

Take the key "customer" with element A cached first and element B added later during node work. Under the present code the second add returns A, lookups give B, and B stays after the node is finished. With a scope opened between the two adds, the second add still returns A and lookups inside the scope still give B, but after the scope ends a lookup gives A again. Without a scope, the same calls give exactly what they give now.

A second case is a key used by one node only, say "order-42". Today a lookup long after that node is done still returns its element. If the element is added inside a scope, the lookup returns it until the scope ends and null afterwards. The popped map was the only reference this class held, so the element can be collected once nobody else refers to it. The next node that needs it has to load it again, which is the price of the shorter lifetime and the reason why shared instances should be cached before the scope opens.

An end without a matching begin points to a mistake in the caller, and ignoring it would hide unbalanced calls that later drop the wrong scope. I throw an IllegalStateException there. The opposite mistake, a begin whose end is skipped by an exception, cannot be detected from inside this class, so the method comment asks callers to end the scope in a finally block.

Threads deserve a plain warning. The present HashMap is already unsynchronised, so sharing one context between threads while caching is doubtful now. Scopes make it worse in a visible way, because one thread could add to or end a scope opened by another. I do not want to bind scopes to threads, since that would change how entries are shared; the comment states that a context used by several threads at once should not have scopes opened on it. The static holder is thus not a candidate for adoption without further thought.

Compatibility is easy to reason about. The stack is null until the first scope begins, so a context that never uses scopes allocates nothing new and both cache methods go straight to the code they run today. The new operations sit on this class and not on the interfaces it implements, which I leave alone because other implementations may exist. A caller that declares its variable as ViewRuleContext has to declare it as BaseXMLRuleContext before it can open a scope. The syntax stays with explicit type arguments, as the existing map creation does.

Tests should pin down the unscoped behaviour first: a miss before anything is cached, the return value of a replacing add, and the lookup afterwards. Then come the scoped cases: an outer entry readable inside, an inner entry gone after the end, a hidden entry restored, a null value hiding an outer element, and two nested scopes that unwind in order. A last test expects the exception when a scope is ended twice, and checks that entries cached outside any scope survive that failure.

@@ -3,9 +3,10 @@
  * logger, pretty-printed XML text, catalog-based URI and entity resolution, and password
  * credentials from the platform credential store. It extends the rule container, so one object
  * holds both the rules and the context they run with. It also keeps a per-instance cache of
- * external instance elements keyed by any object. Every resolver method goes to the same system
- * catalog resolver. Both credential methods return the credential as the name and password joined
- * by a slash.
+ * external instance elements keyed by any object; a caller can open node scopes on it, and what is
+ * cached inside a scope is dropped when that scope ends. Every resolver method goes to the same
+ * system catalog resolver. Both credential methods return the credential as the name and password
+ * joined by a slash.
  */
 package oracle.communications.ordermanagement.rule.impl;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -39,10 +42,16 @@
 public class BaseXMLRuleContext extends BaseXMLRuleContainer implements ViewRuleContext, ExternalInstanceCache
 {
     /**
-     * Null until the first addCachedExternalInstance call, so a context that never caches
-     * allocates no map; cached elements live as long as this context object.
+     * Holds the elements added while no node scope is open. Null until the first such
+     * addCachedExternalInstance call, so a context that never caches allocates no map; these
+     * elements live as long as this context object.
      */
     private Map<Object, Element> nodeScopeExternalInstanceCache = null;
+    /**
+     * One map for each node scope that is open now, the innermost first. Null until the first
+     * beginNodeScope call. The elements in a map are let go when its scope ends.
+     */
+    private Deque<Map<Object, Element>> openNodeScopes = null;
     private static Log log = LogFactory.getLog(BaseXMLRuleContext.class);
     private static final String OSM_CREDENTIAL_MAPNAME = "osm";
     private static final String OSM_CREDENTIAL_KEYNAME_PREFIX = "osmUser_";
@@ -88,6 +97,15 @@
     @Override
     public Element addCachedExternalInstance(Object key, Element value)
     {
+        if (isNodeScopeOpen())
+        {
+            // The element goes to the innermost scope only. An outer entry under an equal key is
+            // hidden, not replaced, and is found again once the scope ends; it still counts as the
+            // previous element for the return value.
+            Element previous = getCachedExternalInstance(key);
+            openNodeScopes.getFirst().put(key, value);
+            return previous;
+        }
         if (nodeScopeExternalInstanceCache == null)
         {
             nodeScopeExternalInstanceCache = new HashMap<Object, Element>();
@@ -100,15 +118,66 @@
     @Override
     public Element getCachedExternalInstance(Object key)
     {
+        if (isNodeScopeOpen())
+        {
+            // Innermost scope first, then outwards.
+            for (Map<Object, Element> scope : openNodeScopes)
+            {
+                // A null stored in an inner scope hides an outer element, so ask for the key and
+                // do not test the value.
+                if (scope.containsKey(key))
+                {
+                    return scope.get(key);
+                }
+            }
+        }
         if (nodeScopeExternalInstanceCache != null)
         {
             return nodeScopeExternalInstanceCache.get(key);
         }
         else
         {
-            // Nothing has been cached yet, so every key misses.
+            // No open scope has the key and nothing has been cached outside the scopes.
             return null;
         }
+    }
+
+    /**
+     * Opens a node scope on the external instance cache. Until the matching endNodeScope call,
+     * added elements belong to this scope, while elements cached earlier can still be read. Scopes
+     * may be nested.
+     * <p>
+     * Call endNodeScope in a finally block, so that a failing rule does not leave the scope open.
+     * Do not open scopes on a context that several threads use at once: the scopes belong to the
+     * context, not to the thread.
+     */
+    public void beginNodeScope()
+    {
+        if (openNodeScopes == null)
+        {
+            openNodeScopes = new ArrayDeque<Map<Object, Element>>();
+        }
+        openNodeScopes.push(new HashMap<Object, Element>());
+    }
+
+    /**
+     * Ends the innermost open node scope and drops every element cached in it. Elements cached
+     * outside that scope are kept, including those it was hiding.
+     *
+     * @throws IllegalStateException if no node scope is open
+     */
+    public void endNodeScope()
+    {
+        if (!isNodeScopeOpen())
+        {
+            throw new IllegalStateException("No node scope is open.");
+        }
+        openNodeScopes.pop();
+    }
+
+    private boolean isNodeScopeOpen()
+    {
+        return openNodeScopes != null && !openNodeScopes.isEmpty();
     }
 
     @Override
